A list adapter built with `ItemAdapter.Builder` can only show item types that were registered up front. If one item reports any other type, creating its holder throws an `IllegalArgumentException`, so a single unexpected entry breaks the whole list.

Let whoever builds the adapter choose one layout and binding variable that serve every unregistered type, with the item bound to that layout and the bind listener called as for any other item. Registered types keep their own layouts. An adapter built without such a choice must go on failing with the same message, and existing construction code must keep working.

The layout for an item comes from a lookup in `itemTypes` by view type. In `onCreateDefViewHolder`, a missing entry goes straight to the `throw`, so the adapter knows only two outcomes: a registered pair or an exception. That strictness is useful while a screen is being developed, because a forgotten registration shows up at once. It is a poor fit for a list whose item types come from data the screen does not fully control, since one new type value is enough to bring the list down. The builder offers no way to say what should happen instead.

Take an adapter with types 1 and 2 registered and a list whose third item returns 7 from `itemType`. `getDefItemViewType` returns 7, `itemTypes.get(7)` is null, and holder creation ends with "No layout registered for item type 7". With a fallback pair set on the builder, the same lookup yields that pair, and `createBaseViewHolder` inflates its layout. Items of type 1 and 2 still find their own pairs first, so nothing changes for them.

The lookup happens in two places, and both have to agree. `convert` asks `itemTypes` again for the variable id, and there a missing entry is silently skipped through `?.let`. If only holder creation knew about the fallback, the type 7 row would appear, but `setVariable` would never run for it and the layout would show nothing of its item. I therefore put the rule into one private function, `typeFor`, and call it from both places. It returns the registered pair, or the fallback, or null when neither exists.

A different approach would be to translate unknown types inside `getDefItemViewType`, so that every unregistered item reports one reserved view type. That would let rows of types 7 and 8 share recycled holders. It also needs a number that no item type may ever use, and the item type is an arbitrary `Int` chosen by the caller. It would also hide the real type from anyone who reads the holder's `itemViewType`. I prefer to leave the view type alone and accept that types 7 and 8 are recycled separately even though they use the same layout. Unregistered types should be rare enough that this hardly matters.

Another approach is to drop unregistered items before they reach the adapter, or to give them an empty row. Dropping them would make adapter positions differ from the caller's data, and an invisible row is a decision this class should not make for a screen. Asking for a layout and a variable id keeps that decision with the caller, and it uses the same kind of pair that `addItemType` already takes. A screen that wants a plain placeholder can supply a layout that does not declare the variable. `setVariable` then returns false, and `convert` already ignores that result.

The strict behaviour has to remain the default. The new constructor parameter is null unless the builder sets it, and in that case `typeFor(7)` gives null and the existing `throw` runs with its existing message. `MultiTypeAdapter` extends this class and passes only the type map to the constructor, so the parameter needs a default value. I also add `@JvmOverloads`, so that a constructor taking only the map still exists for Java code. That subclass gets no fallback from this change and stays strict.

The bind listener deserves some thought. It runs for fallback rows as well, after the item has been set and the pending bindings have been executed, because the screen may want to fill in the placeholder itself. A listener that casts the binding by position, or assumes that every binding is one of the registered kinds, would probably fail on such a row. This can only happen once someone sets a fallback, so existing listeners are unaffected. I state it in the documentation of the new builder method, where the person making that choice will read it.

The builder semantics should match what `create` already promises. The map is cloned so that later registrations do not reach an adapter that already exists. The fallback is an immutable `Pair`, so handing over the reference is enough: setting another fallback later replaces the builder's own reference and leaves earlier adapters alone. The order of calls does not matter either, because the map is always consulted before the fallback. A type registered after the fallback was set still gets its own layout.

Plain objects that are not `MultiItemEntity` report type 0. If type 0 is not registered, they go through the fallback like any other unregistered type, so a fallback alone is enough to show a list of plain objects. That follows from the lookup and needs no special case.

Tests should pin down both lookups. With types 1 and 2 registered and a fallback set, an item of type 7 should get the fallback layout, have its variable set and reach the listener, while an item of type 1 keeps its own layout. Without a fallback, type 7 should still throw with the current message. A last case should create an adapter, change the fallback on the same builder, and check that the first adapter still uses the earlier one.

@@ -2,7 +2,8 @@
  * Shows a list of mixed items, each through the data-binding layout registered for its item type.
  * A Builder collects pairs of item type to (layout, variable id) and gives the adapter its own
  * copy. The item type picks the layout when a holder is created and the variable id when an item
- * is bound; after that the bind listener gets the bound view and its position.
+ * is bound; after that the bind listener gets the bound view and its position. A Builder can also
+ * hold one fallback pair, which serves every item type that has no pair of its own.
  */
 package adapter
 
@@ -19,9 +20,13 @@
  * Multi-type data-binding list adapter: each item type (MultiItemEntity.getItemType(), 0 for other
  * items) has its own layout and binding-variable id, registered through [Builder.addItemType]. The
  * bind listener, if any, runs after the item's bindings are applied.
+ *
+ * Item types without a registration use the pair set through [Builder.setFallbackItemType]. If
+ * there is none, creating a holder for such an item throws an IllegalArgumentException.
  */
-open class ItemAdapter(
-    private val itemTypes: SparseArray<Pair<Int, Int>>
+open class ItemAdapter @JvmOverloads constructor(
+    private val itemTypes: SparseArray<Pair<Int, Int>>,
+    private val fallbackType: Pair<Int, Int>? = null
 ) : BaseQuickAdapter<Any, BaseDataBindingHolder<ViewDataBinding>>(0) {
 
     fun interface BindListener {
@@ -36,22 +41,31 @@
 
     /**
      * Items that are not MultiItemEntity all share type 0, so a list of plain objects needs only a
-     * type-0 registration.
+     * type-0 registration. A type without a registration is returned as it is; the fallback comes
+     * in only where the layout and the variable id are looked up.
      */
     override fun getDefItemViewType(position: Int): Int =
         (data[position] as? MultiItemEntity)?.itemType ?: 0
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ViewDataBinding> {
-        // An item type with no registration ends holder creation with this exception.
-        val type = itemTypes.get(viewType)
+        // An item type with neither a registration nor a fallback ends holder creation with this
+        // exception.
+        val type = typeFor(viewType)
             ?: throw IllegalArgumentException("No layout registered for item type $viewType")
         return createBaseViewHolder(parent, type.first)
     }
 
+    /**
+     * The (layout, variable id) pair for [viewType]: its own registration first, then the fallback,
+     * or null if there is neither. Holder creation and binding both use it, so the variable id
+     * always belongs to the layout that was inflated.
+     */
+    private fun typeFor(viewType: Int): Pair<Int, Int>? = itemTypes.get(viewType) ?: fallbackType
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: Any?) {
         // A holder without a data binding is left unbound, and the listener is not called for it.
         val binding = holder.dataBinding ?: return
-        itemTypes.get(holder.itemViewType)?.let { binding.setVariable(it.second, item) }
+        typeFor(holder.itemViewType)?.let { binding.setVariable(it.second, item) }
         // Applies the new variable at once, so the listener reads views that already show this
         // item.
         binding.executePendingBindings()
@@ -67,6 +81,7 @@
 
     class Builder {
         private val itemTypes = SparseArray<Pair<Int, Int>>()
+        private var fallbackType: Pair<Int, Int>? = null
 
         /** Registers the layout and binding-variable id used for items of [type]. */
         fun addItemType(type: Int, @LayoutRes layoutResId: Int, brId: Int): Builder {
@@ -75,10 +90,25 @@
         }
 
         /**
+         * Sets the data-binding layout and binding-variable id used for every item whose type has
+         * no registration. Types registered through [addItemType] keep their own pair, whichever
+         * call comes first.
+         *
+         * The bind listener also runs for these items, so it must not assume that every binding
+         * belongs to a registered layout. A layout that does not declare the variable is shown
+         * without the item.
+         */
+        fun setFallbackItemType(@LayoutRes layoutResId: Int, brId: Int): Builder {
+            fallbackType = layoutResId to brId
+            return this
+        }
+
+        /**
          * The adapter gets a clone, so types added to this Builder later do not reach adapters
-         * already created; adding the same type twice keeps the last pair.
+         * already created; adding the same type twice keeps the last pair. The same holds for the
+         * fallback: an adapter keeps the one that was set when it was created.
          */
-        fun create(): ItemAdapter = ItemAdapter(itemTypes.clone())
+        fun create(): ItemAdapter = ItemAdapter(itemTypes.clone(), fallbackType)
 
         fun build(): ItemAdapter = create()
 
